A request has no way to carry query parameters. Callers must join and escape the query string themselves before handing over the URL, and the existing params describe form data, keep no fixed order and are left out of the cache tag. Let callers add, replace and remove query parameters on a request by plain name and value, with repeats and insertion order kept. The URL that is read back must contain them correctly escaped, also when it already has a query or a fragment, and cached responses must differ by them. Requests without query parameters must keep today's URL and cache tag exactly.

The request class describes one HTTP call, yet the only place a query string can live today is inside the URL text itself. getUrl returns the url field untouched, and getCacheTag starts from the same field. A caller who wants a search term and a page number has to concatenate them, pick the right separator and escape each part before the request is built. Each call site then repeats the same small and error-prone job.

The params that already exist do not fill this gap. The comment on getPostParameters ties them to the form entity of the body, and says that Properties gives no fixed key order. Properties also cannot hold the same name twice, while a query such as two tag filters needs that. The comment on getCacheTag adds that params are not part of the tag. So a caller who puts page=2 into params on a cacheable request gets the same tag as for page=3.

That last point decides the shape of the solution for me. I could fold params into the URL whenever the request is a GET, but this would change what existing requests send and would alter their tags. It would also leave the order unstable, so the same logical request could produce different URLs. I prefer a separate list of query parameters that nobody has today, so that nothing changes until a caller uses it.

The list holds NameValuePair objects, the type that getPostParameters already returns, built as BasicNameValuePair. It keeps insertion order, as the headers list does. The values stay unencoded in the list and are encoded when the URL is read. Storing plain text makes replacing and removing by name simple, because the comparison is between the names the caller passed, and no value can be escaped twice by going through the list.

Three operations are enough: add one, replace all of a name with one, and remove all of a name. Replacing matters when one request object is reused to walk through pages. With tag=a, page=1, tag=b in the list, setting tag to c gives tag=c, page=1: the new pair takes the place of the first match and the later match goes. If the name is absent, the pair goes to the end. A helper scans from the back, removes the matches and reports the position of the first one, so both replace and remove rest on one loop.

The assembled text comes from one private method used by both getUrl and getCacheTag. I do not let getCacheTag call getUrl, because getUrl is public and a subclass may override it; in that case the tag would start to follow the override although it reads the field today. With an empty list the private method returns the field itself, so the URL and the tag are the same strings as now. That matters because entries may already be stored under those tags.

Take a request for /items with no headers, a q of "red & blue" and a page of 2. Today the caller who passes /items gets /items back from getUrl and the tag "/items:headers: 1", since the deep hash of an empty array is 1, and there is nowhere on the request to put the two values in order. With the new methods getUrl gives /items?q=red%20%26%20blue&page=2, and the tag is that text followed by ":headers: 1". Setting the page to 3 changes both, so the two pages no longer share a tag.

The second example is a URL that is not bare. For /items?sort=asc#top with page 2 added, simple appending would give a second question mark after the fragment, and the parameter would never belong to the query. The new method cuts the text at the first '#', sees that a query is already there, joins with '&' and puts the fragment back: /items?sort=asc&page=2#top. The query the caller wrote by hand is not parsed or re-encoded, because I cannot know whether it is already escaped.

Separators have a few awkward cases. A URL ending in a lone question mark, like /items?, must not become /items?&page=2, and one ending in '&' needs no second one. I compare the position of the first '?' with the last index instead of only testing for a trailing '?', because a question mark is legal inside a query value. For /items?q=why? the first one is not at the end, so page is joined with '&' as it should be.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as '+', which is the form convention, whereas %20 is understood in a query under either reading. Since the encoder turns a literal plus into %2B, every '+' left in its output stands for a space, and replacing it is safe: "a+b c" becomes a%2Bb%20c. The checked exception for an unknown charset cannot really occur for UTF-8, so it becomes an IllegalStateException and getUrl keeps its signature.

A null value needs a decision, because the encoder does not accept null. I write the bare name, so a null verbose gives ?verbose, while an empty string gives ?verbose=. Both forms are in use on servers, and this lets the caller choose. A null url with an empty list still comes back as null; with query parameters present it fails on the null, which I accept, as there is no address to add a query to.

The effect on the rest of the program is small. AsyncWebOperation builds its HttpPost and HttpPut from getUrl, so those requests pick up the query with no change there; the GET and DELETE paths probably read the same getter, which still has to be checked. WebUtil takes the tag both before the lookup and again from the request of the response, so query parameters should not be altered while a call is under way. The same already holds for headers.

One trap deserves a comment. setUrl replaces only the base and leaves the query parameters alone, which suits switching a path while keeping filters. It also means that passing the result of getUrl back into setUrl would put the parameters in twice. Only requests that use the new parameters can meet this, so I document it there and do not try to detect it. The cache tag comment and the note on getPostParameters also need to say where query parameters go.

Tests should first pin the unchanged side: with no query parameters, getUrl returns exactly what was set, and the tag keeps its present form. Then they should cover order and repeated names, the replace example with tag and page, removal of the last parameter bringing back the plain URL, and the separator cases with an existing query, a trailing '?', a trailing '&' and a fragment. Escaping needs a space, an ampersand, a plus and a non-ASCII letter, plus the null and empty values. Finally, two requests that differ only in one query value must give different tags, and getPostParameters must still return null when only query parameters are set.

@@ -1,11 +1,14 @@
 /*
- * Describes one HTTP call: URL, method, headers, an optional raw body or form parameters, a target
- * class for parsing, caching and thread-return flags, and the completion callback.
+ * Describes one HTTP call: URL, query parameters, method, headers, an optional raw body or form
+ * parameters, a target class for parsing, caching and thread-return flags, and the completion
+ * callback.
  * AsyncWebOperation reads these fields to build the request, and WebUtil uses getCacheTag and
  * toCacheRequest to look results up and store them.
  */
 package com.framework.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -32,6 +35,10 @@
      * Kept in insertion order; getCacheTag and the header-setting loop both depend on that order.
      */
     protected ArrayList<String[]> headers = new ArrayList<String[]>();
+    /**
+     * Kept in insertion order and unencoded; buildUrl encodes them each time the URL is read.
+     */
+    private ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
     protected WebRequestCallback completionCallback;
     /**
      * Default for GET requests; the basic constructor turns it off for any other type.
@@ -54,6 +61,7 @@
     }
 
     /**
+     * Form parameters only; query parameters are part of the URL and never appear here.
      * Returns null when no params were set, which makes the body builder skip the form entity.
      * Properties gives no fixed key order, so the pair order may differ from insertion order.
      */
@@ -103,25 +111,44 @@
     }
 
     /**
-     * The tag is built from the URL and a hash of the header pairs in order; params and the
-     * request body are not part of it.
+     * Appends one query parameter; names may repeat. Pass name and value unencoded. A null value
+     * puts the bare name in the URL.
+     */
+    public void addQueryParameter(String name, String value) {
+        queryParams.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * The tag is built from the URL, including the query parameters, and a hash of the header
+     * pairs in order; params and the request body are not part of it.
      */
     public String getCacheTag() {
-        return url + ":headers: " + Arrays.deepHashCode(headers.toArray());
+        return buildUrl() + ":headers: " + Arrays.deepHashCode(headers.toArray());
     }
 
     public WebRequestCallback getCompletionCallback() {
         return completionCallback;
     }
 
+    /**
+     * The URL to call, with the encoded query parameters; exactly the URL that was set when there
+     * are none.
+     */
     public String getUrl() {
-        return url;
+        return buildUrl();
     }
 
     public boolean isReturnToMainThread() {
         return returnToMainThread;
     }
 
+    /**
+     * Removes every added query parameter of this name; a query inside the set URL is not touched.
+     */
+    public void removeQueryParameter(String name) {
+        dropQueryParameters(name);
+    }
+
     public void setCompletionCallback(WebRequestCallback completionCallback) {
         this.completionCallback = completionCallback;
     }
@@ -135,6 +162,15 @@
 
     }
 
+    /**
+     * Replaces all added query parameters of this name with one, at the position of the first, or
+     * appends it when there is none.
+     */
+    public void setQueryParameter(String name, String value) {
+        int position = dropQueryParameters(name);
+        queryParams.add(position, new BasicNameValuePair(name, value));
+    }
+
     public void setReturnToMainThread(boolean returnToMainThread) {
         this.returnToMainThread = returnToMainThread;
     }
@@ -143,6 +179,10 @@
         this.toCache = toCache;
     }
 
+    /**
+     * Replaces the base URL only; added query parameters stay. Do not pass the result of getUrl
+     * back in when there are any, or they will be in the URL twice.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -151,4 +191,57 @@
         return toCache;
     }
 
+    /**
+     * Puts the query parameters after any query the URL already has and before its fragment.
+     */
+    private String buildUrl() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder built = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            built.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            built.append('&');
+        }
+        for (int i = 0; i < queryParams.size(); i++) {
+            NameValuePair pair = queryParams.get(i);
+            if (i > 0) {
+                built.append('&');
+            }
+            built.append(encode(pair.getName()));
+            if (pair.getValue() != null) {
+                built.append('=').append(encode(pair.getValue()));
+            }
+        }
+        return built.append(fragment).toString();
+    }
+
+    /**
+     * Returns the position of the first removed parameter, or the end of the list if none matched.
+     */
+    private int dropQueryParameters(String name) {
+        int position = queryParams.size();
+        for (int i = queryParams.size() - 1; i >= 0; i--) {
+            if (queryParams.get(i).getName().equals(name)) {
+                queryParams.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal plus is already %2B here, so any plus left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
